Pressing the single button on a wired headset does nothing during picture-in-picture playback, because that button arrives as the headset-hook key, not as a media play or pause key. It should toggle play and pause, the same way the play-pause key already does.

Once the listener is a MediaSessionManager.SessionControls, isPipActive(true) holds and the event is a key-down, onReceive compares the key code against a fixed set: play, pause and play-pause go to processPlayPause, and stop, previous, next, fast-forward and rewind have their own branches. The comment above that chain already says any other key falls through and does nothing. KeyEvent.KEYCODE_HEADSETHOOK is one of those keys. Many wired headsets have a single button, and the platform delivers it as that hook key instead of KEYCODE_MEDIA_PLAY_PAUSE. As a result, the most common physical control a user has is ignored without any message.

The natural place for it is the existing play/pause branch, since the hook button has no fixed meaning beyond "toggle". I can't just add it to the outer condition, though. The inner test is written as "not play-pause", so with the hook key it would set isPause to false and force play, not toggle. I will invert that test so isPause is set only for the two explicit keys, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Every other key that reaches the branch, play-pause or hook, then leaves it null. This keeps the current results for the three existing keys. A separate hook branch calling processPlayPause(null) would also work, but it would duplicate the toggle logic.

For example, a key-down with KEYCODE_HEADSETHOOK currently matches no branch and nothing is called. After the change it calls processPlayPause(null). A key-down with KEYCODE_MEDIA_PLAY gives processPlayPause(false) both before and after, KEYCODE_MEDIA_PAUSE gives true, and KEYCODE_MEDIA_PLAY_PAUSE gives null. Key-up events for the hook key are still ignored by the ACTION_DOWN check. The path that reports unexpected behavior when the application context or player is missing does not change.

The fall-through comment becomes wrong and the example comment beside the isPause assignment becomes incomplete, so I will update them, and the class header gains a sentence about the hook button. A test should check that a hook key-down toggles, that a hook key-up does nothing, and that the three existing play/pause keys keep their current arguments.

@@ -4,6 +4,7 @@
  * key is acted on only when it is a key-down event, a BasePlayer instance exists, that player's
  * listener implements SessionControls, and isPipActive(true) returns true. When the application
  * context or the player instance is missing, the broadcast is reported as unexpected behavior.
+ * The wired-headset hook button toggles play and pause the same way the play-pause key does.
  */
 package app.player;
 
@@ -43,19 +44,21 @@
 				if (player.listener instanceof MediaSessionManager.SessionControls && player.isPipActive(true)
 						&& event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					// Any key other than play, pause, play-pause, stop, previous, next,
-					// fast-forward and rewind falls through every branch and does nothing.
+					// Any key other than play, pause, play-pause, headset hook, stop, previous,
+					// next, fast-forward and rewind falls through every branch and does nothing.
 					MediaSessionManager.SessionControls play = (MediaSessionManager.SessionControls)player.listener;
 					if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY 
 							|| event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
-							|| event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+							|| event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+							|| event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
 					{
 						// null toggles; otherwise true for the pause key
 						Boolean isPause = null;
-						if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+						if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+								|| event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)
 						{
 							// Example: KEYCODE_MEDIA_PLAY gives false, KEYCODE_MEDIA_PAUSE gives
-							// true, and KEYCODE_MEDIA_PLAY_PAUSE leaves null.
+							// true, and KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK leaves null.
 							isPause = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE;
 						}
 						play.processPlayPause(isPause);
